Every request made through the shared Retrofit client gets the same fixed ten-second connect, read and write timeouts, and nothing outside this class can change them. Slow endpoints such as large uploads or long-running queries need a longer read or write window, and a test build may want different values. The app needs a way to choose these three timeouts. The current ten seconds must stay the default. A change made after the client already exists must keep that client's header handling, protocol and TLS setup. Negative values must be rejected.

Right now `newBuilder` passes the one constant `HTTP_CONNECT_TIMEOUT`, ten seconds, to `connectTimeout`, `readTimeout` and `writeTimeout`. Both `init` and `getOkHttpClient` build from `newBuilder`, so every client this class hands to Retrofit has those exact values. The only way to get a different timeout is to edit the constant and rebuild the app. The class header comment says as much: `newBuilder` fixes the timeouts. One shared value for three different phases is a blunt choice. A connect that takes more than a few seconds usually means the host is unreachable, but reading a big response or writing a big body can legitimately take far longer.

I want one public static method, `setTimeouts(connectMillis, readMillis, writeMillis)`. Its values sit in three static fields that start at `HTTP_CONNECT_TIMEOUT`, and `newBuilder` reads those fields instead of the constant. When nobody calls the method, every client is built exactly as before, with ten seconds for each phase. The constant stays as the named default, and its comment changes to say it is the default rather than the value always used.

There are other ways to do this, and I don't like them. An extra `init` overload taking timeouts would tie the setting to the header interceptor. `getOkHttpClient` builds a fallback without any interceptor, so the fallback could never get custom timeouts. A single timeout argument would copy the current weakness of one number for all three phases. Three separate values, held as state that `newBuilder` reads, reach both construction paths and keep `init`'s signature unchanged. `App.kt` calls `init` with an anonymous `HeaderInterceptor` and must keep compiling as it is.

The ordering case needs care. If `setTimeouts` runs after a client already exists, only updating the fields would do nothing until some later rebuild. In practice nothing calls `init` twice, so the new values would silently never apply. So when `okHttpClient` is non-null, I rebuild it from the existing client with `okHttpClient.newBuilder()` and set only the three timeouts. OkHttp's `newBuilder` copies interceptors, protocols and the SSL socket factory. That way the header interceptor added by `init`, the HTTP/1.1-only protocol list and the trust manager from `setSSL` all carry over, and I don't have to replay `setSSL` or re-add the interceptor here. The new method's Javadoc has to say that services Retrofit already created keep the old client, because `RetrofitTools1` takes the client when each service is built. That matches the caveat already in the header comment.

Validation happens up front. OkHttp itself throws `IllegalArgumentException` for a negative timeout, but only inside the builder call. If I assigned the fields first and let the builder throw, a bad value would stay in the fields and break every later `init` or fallback build. So the method checks all three values first and throws `IllegalArgumentException` before changing any state. Zero is allowed and keeps OkHttp's meaning of no timeout. I'll state that in the Javadoc so nobody mistakes zero for "use the default".

Thread safety: `getOkHttpClient` is already `synchronized`, and `setTimeouts` will be too, since it reads and replaces `okHttpClient`. `init` is currently unsynchronized. It would then read the three fields through `newBuilder` without a lock, so it could miss a write made under the lock on another thread or see only part of an update. I make `init` `synchronized` as well. It stays public and static with the same parameter, so the call from `App.kt` is unaffected, and all three methods now share the class lock. `setSSL` takes a builder from outside, `OkHttpTools.kt` calls it, and it doesn't touch the timeouts, so it stays as it is.

Two examples. Today, when the app calls `init` and a service then reads a slow response, every phase is capped at 10000 ms. With the new lines, if the app first calls `setTimeouts(10000, 60000, 10000)`, `init` builds a client with a 10000 ms connect, a 60000 ms read and a 10000 ms write, and the header interceptor is attached as before. In the second example, `getOkHttpClient` has already built the header-less fallback when `setTimeouts(5000, 30000, 30000)` is called. The fallback is replaced by a copy with those three timeouts and the same protocol and TLS setup. A later `init` builds from the stored fields, so it keeps the 5000/30000/30000 values instead of falling back to ten seconds.

Besides the new method, a few other spots need changes. The three fields go next to the constant. `init` gains `synchronized`. The three timeout calls in `newBuilder` read the fields. The class header comment must stop saying `newBuilder` fixes the timeouts, and should say they default to ten seconds and can be changed. `init`'s own comment about replacing any earlier client stays true.

A test should cover these cases. With no `setTimeouts` call, the client reports 10000 ms for each of `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Values set before `init` appear on the client `init` builds. Values set after `init` appear on the replacement client, and its `interceptors()` still contains the header interceptor. A negative argument throws and leaves the previous timeouts and the previous client instance untouched. Zero is accepted and shows up as zero on the built client.

@@ -1,6 +1,7 @@
 /*
- * Holds the one OkHttp client that the Retrofit services use. newBuilder fixes the timeouts, the
- * protocol and TLS trust; init adds the header interceptor, and getOkHttpClient falls back to a
+ * Holds the one OkHttp client that the Retrofit services use. newBuilder sets the timeouts (ten
+ * seconds each unless setTimeouts changed them), the protocol and TLS trust; init adds the header
+ * interceptor, and getOkHttpClient falls back to a
  * client without it. RetrofitTools1 takes the client at the moment each service is created, so
  * services created before init keep the header-less client.
  */
@@ -28,15 +29,18 @@
  */
 public class OkHttpTools1 {
     /**
-     * Ten seconds, used for each of connect, read and write.
+     * Ten seconds, the default for each of connect, read and write.
      */
     private static final long HTTP_CONNECT_TIMEOUT = 10 * 1000L;
+    private static long connectTimeoutMillis = HTTP_CONNECT_TIMEOUT;
+    private static long readTimeoutMillis = HTTP_CONNECT_TIMEOUT;
+    private static long writeTimeoutMillis = HTTP_CONNECT_TIMEOUT;
     private static OkHttpClient okHttpClient;
 
     /**
      * Builds the client with the given header interceptor.
      */
-    public static void init(HeaderInterceptor headerInterceptor) {
+    public static synchronized void init(HeaderInterceptor headerInterceptor) {
         // Replaces any earlier client, including a fallback built by getOkHttpClient.
         okHttpClient = newBuilder().addInterceptor(headerInterceptor).build();
     }
@@ -51,12 +55,33 @@
         return okHttpClient;
     }
 
+    /**
+     * Sets the connect, read and write timeouts in milliseconds; zero means no timeout, as in
+     * OkHttp. A client that already exists is rebuilt with them and keeps its interceptors,
+     * protocol and TLS setup; services created from the old client keep the old timeouts.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        if (okHttpClient != null) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
     private static OkHttpClient.Builder newBuilder() {
         // Listing only HTTP/1.1 means OkHttp never negotiates HTTP/2 with the servers.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1));
         setSSL(builder);
         return builder;
